Every body that `ScreenContent` renders fills all the width it is given. That suits phones, but on a tablet or in a wide landscape window the messages and buttons stretch from one edge to the other, which makes text hard to read and buttons oddly long.

Callers should be able to give an optional maximum content width that applies to every `type`. A limited body should sit centred in the available space, and type 3 should keep its background across the full width. Calls that give no maximum must look exactly as they do today.

`ScreenContent` builds the modifier for each body itself, and every one of those modifiers claims the whole width. The status bodies use `fillMaxSize()`, either directly or inside a padded `Column`, while the two button bodies use `fillMaxWidth()`. Nothing in the signature lets a caller say how wide the result may become: it takes `message`, `onClick`, `type` and `argument`, and the first three have nothing to do with layout.

On a phone this is the right behaviour. On a window 840 dp wide it means that a type 2 body with no horizontal padding is laid out 840 dp wide, and so is a type 5 button placed in a column of that width. How `StatusContent` and `BonButton` arrange their insides is up to them, but the modifier they receive already fixes their width, so they can hardly choose a narrower one.

A caller could approximate a limit for the padded types by measuring the window and passing a `PaddingValues` with extra horizontal padding. That is a poor substitute. For type 3 the padding sits on the outer `Column`, so it would also shrink the coloured background, and types 5 and the fallback do not use `argument` in their modifiers at all. The limit has to be applied inside the function, at the right point in each modifier chain.

I therefore add one trailing parameter, `maxContentWidth: Dp = Dp.Unspecified`. Because it comes last and has a default, existing positional and named calls keep compiling. `Dp.Unspecified` is Compose's own way of saying that no size is set, so I need neither a nullable `Dp` nor a magic number for the uncapped case.

I considered accepting a general `modifier` from the caller instead. It would be more flexible, but a single modifier has no one correct position here. Placed at the start of the chain, it would also narrow the background of type 3, and a plain `widthIn` there would not centre anything. A width is a smaller promise, and it lets each branch decide where the limit belongs. I also decide against a fixed built-in limit, since that would change screens whose callers have not asked for it.

The shared part goes into a private extension, `Modifier.limitContentWidth`. Simply appending `widthIn(max = ...)` would not work, because `fillMaxSize()` and `fillMaxWidth()` pass on a minimum width equal to the maximum, and `widthIn` respects incoming constraints. In the 840 dp window the incoming minimum is 840 dp, so a 480 dp maximum would be forced back up to 840 dp. The helper first calls `wrapContentWidth(Alignment.CenterHorizontally)`, which relaxes that minimum and centres the content. It then applies `widthIn`, and finally `fillMaxWidth()` so that the content takes the whole of the permitted width instead of shrinking to fit its text.

With `maxContentWidth = 480.dp`, the type 2 body in the 840 dp window becomes 480 dp wide with 180 dp free on each side. In a 360 dp window the same call still gives 360 dp, because `widthIn` cannot exceed the incoming maximum. Callers can thus pass one value for all devices without checking the window size first. Without the argument, the helper returns the receiver itself, so the chain holds the same elements as it does now and the body stays 840 dp wide.

The position of the limit relative to the paddings matters. In type 0 I put it after both `padding(values)` and the `screenPadding` padding, so the maximum describes the content and not the content plus its margins. If `screenPadding` were 16 dp per side and `values` were zero, the 840 dp window would leave 808 dp, and a 480 dp body would be centred in that. Types 2, 4 and 6 likewise apply the limit after `padding(values)`. With uneven horizontal insets the body is therefore centred in the safe area and not in the raw window, which is what I want next to a display cutout.

Type 3 is the branch where order is most visible. Its chain is `fillMaxSize()` followed by `background(...)`, and the limit has to come after the background. The colour is then drawn over the full size, while only `StatusContent` becomes narrower. In the opposite order a 480 dp coloured strip would appear in the middle of the window. I leave a comment there, because the mistake would go unnoticed on a phone. In type 1 the `Column` already carries the padding, so the limit goes on the inner modifier of `StatusContent`.

I include the two button bodies as well. They are placed in a caller's column, so the caller could wrap them, but a parameter that silently did nothing for some values of `type` would be a trap. For the fallback button I keep `height(...)` ahead of the limit. `wrapContentWidth` relaxes only the horizontal minimum, so the fixed height still reaches the button. Type 5 keeps its `isDisabled` condition exactly as it is.

There are a few limits to accept. A value of `0.dp` produces a body with no width, and I do not guard against it, since `widthIn` treats it in the same way and the request is explicit. If one of the shared components draws its own background through the modifier it receives, that background will be narrowed along with the content in the types other than 3. I have to check this for `warrantyErrorContent` and `MessageContent` before a screen starts using the option for types 6 and 0.

The descriptions need to keep up. The comment at the top calls the button full-width, which no longer holds in every case, so I add a sentence about the optional limit. The KDoc explains the parameter, its default and the centring, and the helper documents that the width must already be filled when it is called, because otherwise there is no spare room to centre in.

A Compose UI test should place `ScreenContent` in a box of fixed size and measure the rendered body. The useful cases are an 840 dp box with a 480 dp limit, which should give 480 dp and equal margins, a 360 dp box with the same limit, which should give 360 dp, and the 840 dp box with no limit, which should still give 840 dp. Types 2 and 5 cover a status body and a button. Type 3 deserves its own check that the background colour still reaches the left and right edges, and the fallback type one that its height is the same with and without a limit.

@@ -3,7 +3,8 @@
  * and click handler into that body. Most branches cast argument to PaddingValues and pad a
  * full-size layout with it. They then hand a status or message component a trailing action built
  * from onClick and a fixed byte code. Type 5 and unmatched codes instead draw a single full-width
- * button and never read argument.
+ * button and never read argument. An optional maximum width keeps any of the bodies, buttons
+ * included, from stretching across wide windows.
  */
 package com.google.sgom2
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Screen bodies shared by several screens; [type] selects the body. Types 5 and above 6 are
  * placed inside a column and get its scope as [argument], all others get the scaffold's
  * [PaddingValues].
+ *
+ * [maxContentWidth] limits how wide the body may become, so that messages and buttons do not
+ * stretch across tablets and landscape windows. The limit applies inside the paddings, and a
+ * limited body is centred horizontally in the space they leave. With [Dp.Unspecified], the
+ * default, the body fills the available width.
  */
 @Composable
 fun ScreenContent(
@@ -31,6 +42,7 @@
     onClick: () -> Unit,
     type: Byte,
     argument: Any,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Each branch that reads argument casts it with as, so passing anything but PaddingValues for
     // types 0–4 or 6 throws ClassCastException.
@@ -39,6 +51,8 @@
             val values = argument as PaddingValues
             val modifier = Modifier.fillMaxSize().padding(values)
                 .padding(ThemeLocals.LocalSpacing.current.screenPadding)
+                // The limit follows both paddings, so it measures the content without its margins.
+                .limitContentWidth(maxContentWidth)
             // A blank message, empty or whitespace only, falls back to the localized
             // pending-rejection description; otherwise the message is shown as given.
             val payload = message.ifBlank { stringResource(StringResources.message_welfare_pending_reject_description) }
@@ -57,7 +71,9 @@
             // Types 1 and 3 wrap the status body in a padded column. Types 2 and 4 pad the status
             // body itself.
             Column(modifier = Modifier.fillMaxSize().padding(values)) {
-                StatusContent(Modifier.fillMaxSize(), DrawableIds.img_pending, message) {
+                val modifier = Modifier.fillMaxSize()
+                    .limitContentWidth(maxContentWidth)
+                StatusContent(modifier, DrawableIds.img_pending, message) {
                     StatusActionContent(onClick, 7.toByte()).invoke(currentComposer, 0)
                 }
             }
@@ -67,7 +83,9 @@
             val values = argument as PaddingValues
             // Types 2 and 4 differ only in the action code passed to StatusActionContent, 8 versus
             // 13.
-            StatusContent(Modifier.fillMaxSize().padding(values), DrawableIds.img_success_3d, message) {
+            val modifier = Modifier.fillMaxSize().padding(values)
+                .limitContentWidth(maxContentWidth)
+            StatusContent(modifier, DrawableIds.img_success_3d, message) {
                 StatusActionContent(onClick, 8.toByte()).invoke(currentComposer, 0)
             }
         }
@@ -79,6 +97,9 @@
                 // background before the pending image is drawn.
                 val modifier = Modifier.fillMaxSize()
                     .background(ThemeLocals.LocalColors.current.primary.secondary)
+                    // The limit follows the background, so the colour still covers the full width
+                    // while only the status content becomes narrower.
+                    .limitContentWidth(maxContentWidth)
                 StatusContent(modifier, DrawableIds.img_pending, message) {
                     StatusActionContent(onClick, 12.toByte()).invoke(currentComposer, 0)
                 }
@@ -87,7 +108,9 @@
 
         4 -> {
             val values = argument as PaddingValues
-            StatusContent(Modifier.fillMaxSize().padding(values), DrawableIds.img_success_3d, message) {
+            val modifier = Modifier.fillMaxSize().padding(values)
+                .limitContentWidth(maxContentWidth)
+            StatusContent(modifier, DrawableIds.img_success_3d, message) {
                 StatusActionContent(onClick, 13.toByte()).invoke(currentComposer, 0)
             }
         }
@@ -98,7 +121,8 @@
             BonButton(
                 text = stringResource(CreditRatingStrings.credit_rating),
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .limitContentWidth(maxContentWidth),
                 isDisabled = message == LoanStatus.EXPIRED.value,
             )
         }
@@ -116,7 +140,8 @@
                 ),
                 button = stringResource(StringResources.resume),
                 onClick = onClick,
-                modifier = Modifier.fillMaxSize().padding(values),
+                modifier = Modifier.fillMaxSize().padding(values)
+                    .limitContentWidth(maxContentWidth),
             )
         }
 
@@ -126,8 +151,27 @@
             BonButton(
                 text = message,
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth().height(ThemeLocals.LocalSpacing.current.large),
+                modifier = Modifier.fillMaxWidth()
+                    .height(ThemeLocals.LocalSpacing.current.large)
+                    .limitContentWidth(maxContentWidth),
             )
         }
     }
 }
+
+/**
+ * Limits the content after this point in the chain to [maxWidth] and centres it horizontally. The
+ * chain must already fill the available width, otherwise there is no spare room to centre in. A
+ * [maxWidth] larger than the available width has no visible effect, and [Dp.Unspecified] returns
+ * the chain unchanged.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The preceding fill sets a minimum width that would override the limit, so
+        // wrapContentWidth relaxes it first. fillMaxWidth then takes all of the permitted width.
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
